Several spots in AllInAgent reach simple values by roundabout routes. The worst is getAppName: it reads the label's resource id and resolves it by hand. For an app whose label is plain text rather than a string resource, it returns null, and initSDK passes null to the client as the app name. The channel getters, the debug-flag read and the two exit paths also use longer forms than needed. The app name should be found for every kind of manifest label. The rest should read plainly, with no change to channel, debug or exit behaviour.

The most concrete weakness is in getAppName. It asks the package manager for the package info of its own package, takes applicationInfo.labelRes and passes that id to getResources().getString. The existing comment already says what happens when the manifest label is literal text: labelRes is 0 and getString throws. The catch then prints a stack trace and returns null. initSDK hands that null straight to AllInSDKClient.init as the app name. So an app with android:label set to a literal string starts the SDK without a name, and nothing but a printed stack trace shows it.

The platform already has the idiom meant for this: ApplicationInfo.loadLabel(PackageManager). It resolves a resource label, returns a literal label as it stands, and falls back to the package name when no label is set. The Context also gives its ApplicationInfo directly through getApplicationInfo, so the getPackageInfo round trip becomes unnecessary. With both changes the method no longer throws anything checked. The try/catch, the printStackTrace and the null return can go, and getAppName always yields a string.

Two examples. Take a manifest label "@string/app_name" that resolves to "Demo". The present code gives labelRes a nonzero id, getString returns "Demo", and init receives "Demo". The new code also gives "Demo", because loadLabel resolves the same resource, and toString drops styling just as getString does. Now take a manifest with android:label="My Game". The present code sees labelRes equal to 0, getString(0) throws, and init receives null. The new code returns "My Game". That is the one difference a caller sees. MainActivity calls initSDK with the application context, which carries the same ApplicationInfo, so that path now hands the client a real name where it used to hand null.

I also thought about keeping the labelRes path and only adding a branch for labelRes == 0 that reads nonLocalizedLabel. That adds a second branch to a method that the platform already covers in one call, and it would still need its own fallback when both fields are empty. loadLabel is clearly the better choice.

The method stays public, static, synchronized and keeps its signature, so anything that calls it by name still compiles. The javadoc promises "应用的名称" and that stays true. The comment inside the method that explains the null path becomes false, so I replace it with one that says why the result is never null. The new code names ApplicationInfo, which needs an import from android.content.pm next to the Context import.

getChannel and getPublishMarket both use the same long form: declare a local as null, assign it inside a try, swallow any exception and return the local. Returning from inside the try and returning null from the catch says the same thing with no mutable local, so the null fallback sits right in the catch where it happens. Behaviour is the same. A DataUtil or GlobalData exception still becomes null, and a normal value still passes through. The comment in getChannel about callers handling null stays accurate. init calls DataUtil.getChannel directly rather than through getChannel, and I leave that alone. Routing it through the helper would change which exceptions escape init, and nobody asked for that.

initSDK declares isDebug as false and then conditionally overwrites it when the properties are not null. A single short-circuit expression gives the same value. Properties null gives false without ever calling getProperty. isTest equal to "TRUE" gives true. A missing isTest key gives false, because parseBoolean(null) is false. The existing comment about parseBoolean and the missing key or file remains correct, so it stays above the new expression.

showChannelExitDialog ends the process in two places with the same pair of calls: killProcess on myPid, then System.exit(0). One is in the listener when the exit code is 4001, and one is when exitApp returns false. Repeating the pair invites the two paths to drift apart, for example if one later gains a log line or a different exit status. I move the pair into one private static helper and call it from both places. The order stays killProcess first and System.exit second. I keep android.os.Process fully qualified inside the helper, as the file already does, because importing it would shadow java.lang.Process.

The conditions around the exit calls do not change. The listener still ends the process only for i == 4001, and the false-return branch still logs under UniConstant.LogDebug before ending. The comment about the false return ending the process at once is still true.

Among the edge cases, getApplicationInfo can be called on the application context MainActivity passes, and for an installed app it is not null. loadLabel does not return null, so calling toString on it is safe. If the manifest has no label at all, the old code returned null and the new code returns the package name. That is a second, smaller behaviour change in the same direction, and it is still better than handing the client nothing.

A test should cover getAppName with three contexts: a label resource, a literal label and no label. The expected results are the resolved string, the literal text and the package name. None of the three should be null. For initSDK, a test can feed properties with isTest set to "true", "TRUE", "false", a missing key and a missing file, and check the debug flag passed to AllInSDKClient.init. The results should be true, true, false, false and false, the same as today. The channel getters need a case where DataUtil or GlobalData throws, with null as the expected result.

The exit helper is hard to unit test because it ends the process. What matters there is that the code 4001 path and the false-return path both reach it, and that other listener codes do not.

@@ -8,6 +8,7 @@
 package com.kwai.game.unisdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.kwai.common.AllInExitListener;
@@ -45,37 +46,28 @@
      * @return 应用的名称，初始化需要
      */
     public synchronized static String getAppName(Context context) {
-        int labelRes;
-        try {
-            // labelRes is 0 when the label is plain text rather than a string resource. getString
-            // then throws, and the catch returns null, which initSDK passes on as the app name.
-            labelRes = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // loadLabel resolves a string-resource label and a plain-text label alike, and falls back
+        // to the package name when the manifest sets no label, so the result is never null.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     private static String getChannel() {
         // Any exception from DataUtil becomes a null return, so callers must handle null;
         // getPublishMarket does the same.
-        String channel = null;
         try {
-            channel = DataUtil.getChannel();
+            return DataUtil.getChannel();
         } catch (Exception ignored) {
+            return null;
         }
-        return channel;
     }
 
     private static String getPublishMarket() {
-        String publishChannel = null;
         try {
-            publishChannel = GlobalData.getPublishAppMarket();
+            return GlobalData.getPublishAppMarket();
         } catch (Exception ignored) {
+            return null;
         }
-        return publishChannel;
     }
 
     /**
@@ -97,12 +89,9 @@
     public static void initSDK(Context activity) {
 
         Properties properties = AllInSdkUtil.getProperties(activity, "game_config.properties");
-        boolean isDebug = false;
-        if (properties != null) {
-            // parseBoolean is true only for "true" in any letter case, so a missing isTest key or
-            // a missing file leaves debug off.
-            isDebug = Boolean.parseBoolean(properties.getProperty("isTest"));
-        }
+        // parseBoolean is true only for "true" in any letter case, so a missing isTest key or
+        // a missing file leaves debug off.
+        boolean isDebug = properties != null && Boolean.parseBoolean(properties.getProperty("isTest"));
         AllInSDKClient.init(isDebug, initListener, getAppName(activity), new int[]{1, 2});
         AllInSDKClient.closeFloat();
     }
@@ -118,16 +107,22 @@
                 if (UniConstant.LogDebug) Log.d("UniSDK", String.format("[ShowChannelExitDialog] onExit. i: %d", i));
                 // Only code 4001 ends the process; any other code leaves the app running.
                 if (i == 4001) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    terminateProcess();
                 }
             }
         });
         // A false return from exitApp ends the process at once, without waiting for the listener.
         if (!success) {
             if (UniConstant.LogDebug) Log.d("UniSDK", "[ShowChannelExitDialog] showExitWithChannel is false");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            terminateProcess();
         }
     }
+
+    /**
+     * 结束当前进程：先杀掉本进程，再退出虚拟机，两个退出路径共用同一顺序
+     */
+    private static void terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
